The offline coverage of inventory adjustments only writes one set of combinations: an account given by ID, a quantity line whose item is given by name, and a value line whose item is given by ID. The opposite combinations go unchecked, so a mistake in any of them would pass. Please cover an account given by name, a value line by item name and a quantity line by item ID with a negative difference. Reading a response back should also be pinned for several lines in order, and for lines already present being replaced. Existing checks must stay.

The offline case sets the account through setAccountId, adds a quantity line for Widget with a difference of 1, and adds a value line for I-2 with a new quantity of 4 and a new value of 40.00. That is one pairing of each kind. An item can be given by name or by ID, and a line can be a quantity or a value adjustment, so there are four pairings of item and line, and this case exercises two.

The gap matters because the two choices are mixed up in the present inputs. The quantity line is always the named one and the value line is always the one with an ID. If the class under test picked the reference element from the kind of adjustment instead of from the property that was set, this case would still pass. Swapping the pairings separates the two choices, and that is the main thing I want from the new case.

The account has a similar hole offline. The comment there says that an account given by ID is written inside AccountRef as ListID, and nothing in that case says what a name becomes. The new case sets the account name to Shrink and expects AccountRef to hold FullName. Name and ID are presumably handled the same way for accounts and items, but that is an assumption about the class and worth a check of its own.

With concrete values, the present lines put in Widget with a difference of 1, and the value line carries I-2. With the new lines, Widget goes in with a new quantity of 4 and a new value of 40.00, and I-2 goes in with a difference of -3. The expected request then has ItemRef with FullName Widget followed by ValueAdjustment, and after it ItemRef with ListID I-2 followed by QuantityAdjustment holding -3. The value line comes first this time, so the order of the written lines is also checked the other way round.

I choose a negative difference on purpose. The existing offline quantity line uses 1, so it says nothing about whether a sign survives into the request. Shrinkage is the ordinary reason for adjusting stock, which makes a negative figure the most natural input here. It costs nothing extra, since the quantity line by ID needs some value anyway.

Two small builders keep this readable. The offline case creates its object and sets rmOffline inline, and every further offline case would repeat those two lines, so I give them a helper that sits beside the existing online one. The value line is likewise assembled with three setters in place, so a second builder takes the new quantity and the new value. I leave the item out of that builder, because whether it is named or given by ID is exactly what the cases vary. A builder that took the item name, like the existing one for quantity lines, would not serve the line with I-2.

The existing offline case moves over to both helpers without changing what it sends. It still sets the ID I-2, the quantity 4 and the value 40.00. Only the order of the setter calls differs, since the item ID is now set after the two figures. Plain setters should not care about that, and the check on the request that follows remains as it is.

On the import side, the present checks read the account name Shrink, the line ID 8-2 and the value difference 10.00, all from the first line or the header. They never ask how many lines there are. The object had two lines added before the import, so leftovers behind index 0 would go unnoticed. Asserting a size of 1 closes that. The ID at index 0 already points to replacement, so I expect this to hold, though the way the class clears its list is probably the thing to look at if it does not.

One imported line also cannot show anything about order. A separate case imports a response with two lines, 9-2 for Widget and 9-3 for Gadget, into a fresh offline object. It expects a size of 2, each ID at its own index, the name Gadget on the second line and a quantity difference of -3 on the first. Reading only the first line, keeping only the last, or reversing them would each fail at least one of these assertions.

I considered adding the value line to the online coverage instead. That would depend on what the server side used for tests supports for value adjustments, which would have to be checked first, and a failure there would be harder to place. Offline, the request text is available directly, so a wrong element shows up in the assertion itself. I also leave out what a missing quantity or value difference reads back as, because I have no grounds for choosing between an empty string and null.

The comment at the top speaks of a single offline test, which stops being true, so it needs to speak of several and mention that account and items are given by name or by ID. Nothing outside the tests changes, and every check that exists today stays in place.

@@ -2,8 +2,9 @@
  * Covers Adjustinventory against the server and in offline mode. Lines are Adjustment objects
  * added to getAdjustments(). A line with a quantity difference is written as a quantity
  * adjustment, and a line with a new quantity and value as a value adjustment. The online test
- * adds, reloads into a second object, voids with cancel and deletes. The offline test checks the
- * request XML and what importQBXML reads back from a response.
+ * adds, reloads into a second object, voids with cancel and deletes. The offline tests check the
+ * request XML, with the account and the items given by name or by ID, and what importQBXML reads
+ * back from a response.
  */
 package inqb;
 
@@ -29,6 +30,15 @@
 	}
 
 	/**
+	 * An offline object needs no connection string, as add only builds the request XML.
+	 */
+	private static Adjustinventory offline() throws Exception {
+		Adjustinventory adjustment = new Adjustinventory(RuntimeEnvironment.getApplication());
+		adjustment.setQBRequestMode(Adjustinventory.rmOffline);
+		return adjustment;
+	}
+
+	/**
 	 * Builds a quantity line that names the item by its full name; the difference is passed as
 	 * text, so "-2" is sent as written.
 	 */
@@ -36,6 +46,17 @@
 		Adjustment line = new Adjustment();
 		line.setItemName(item);
 		line.setQuantityDifference(difference);
+		return line;
+	}
+
+	/**
+	 * Builds a value line from the new quantity and the new value. The item is left to the caller,
+	 * who gives it by name or by ID.
+	 */
+	private static Adjustment valueLine(String newQuantity, String newValue) throws Exception {
+		Adjustment line = new Adjustment();
+		line.setNewQuantity(newQuantity);
+		line.setNewValue(newValue);
 		return line;
 	}
 
@@ -71,16 +92,13 @@
 
 	@Test
 	public void offlineModeWritesQuantityAndValueAdjustmentsAndImportReadsTheLines() throws Exception {
-		Adjustinventory adjustment = new Adjustinventory(RuntimeEnvironment.getApplication());
-		adjustment.setQBRequestMode(Adjustinventory.rmOffline);
+		Adjustinventory adjustment = offline();
 		// An account given by ID is written inside AccountRef as ListID.
 		adjustment.setAccountId("A-1");
 		adjustment.setMemo("Count");
 		adjustment.getAdjustments().add(line("Widget", "1"));
-		Adjustment valued = new Adjustment();
+		Adjustment valued = valueLine("4", "40.00");
 		valued.setItemId("I-2");
-		valued.setNewQuantity("4");
-		valued.setNewValue("40.00");
 		adjustment.getAdjustments().add(valued);
 		adjustment.add();
 		// The line given by name is written with ItemRef FullName and QuantityAdjustment, the line
@@ -99,5 +117,43 @@
 		assertEquals("Shrink", adjustment.getAccountName());
 		assertEquals("8-2", adjustment.getAdjustments().item(0).getLineId());
 		assertEquals("10.00", adjustment.getAdjustments().item(0).getValueDifference());
+		// The import replaces the two lines added above with the one in the response.
+		assertEquals(1, adjustment.getAdjustments().size());
+	}
+
+	@Test
+	public void offlineModeWritesAValueLineByNameAndAQuantityLineById() throws Exception {
+		Adjustinventory adjustment = offline();
+		adjustment.setAccountName("Shrink");
+		adjustment.setMemo("Recount");
+		Adjustment valued = valueLine("4", "40.00");
+		valued.setItemName("Widget");
+		adjustment.getAdjustments().add(valued);
+		Adjustment counted = new Adjustment();
+		counted.setItemId("I-2");
+		counted.setQuantityDifference("-3");
+		adjustment.getAdjustments().add(counted);
+		adjustment.add();
+		assertTrue(adjustment.getQBRequestAggregate().contains("<InventoryAdjustmentAdd><AccountRef><FullName>Shrink</FullName>"
+			+ "</AccountRef><Memo>Recount</Memo><InventoryAdjustmentLineAdd><ItemRef><FullName>Widget</FullName></ItemRef>"
+			+ "<ValueAdjustment><NewQuantity>4</NewQuantity><NewValue>40.00</NewValue></ValueAdjustment></InventoryAdjustmentLineAdd>"
+			+ "<InventoryAdjustmentLineAdd><ItemRef><ListID>I-2</ListID></ItemRef><QuantityAdjustment><QuantityDifference>-3"
+			+ "</QuantityDifference></QuantityAdjustment></InventoryAdjustmentLineAdd></InventoryAdjustmentAdd>"));
+	}
+
+	@Test
+	public void importReadsEveryLineInTheOrderOfTheResponse() throws Exception {
+		Adjustinventory adjustment = offline();
+		adjustment.importQBXML("<QBXML><QBXMLMsgsRs><InventoryAdjustmentQueryRs statusCode=\"0\"><InventoryAdjustmentRet>"
+			+ "<TxnID>9-1</TxnID><AccountRef><FullName>Shrink</FullName></AccountRef><InventoryAdjustmentLineRet>"
+			+ "<TxnLineID>9-2</TxnLineID><ItemRef><FullName>Widget</FullName></ItemRef><QuantityDifference>-3</QuantityDifference>"
+			+ "</InventoryAdjustmentLineRet><InventoryAdjustmentLineRet><TxnLineID>9-3</TxnLineID><ItemRef><FullName>Gadget</FullName>"
+			+ "</ItemRef><QuantityDifference>5</QuantityDifference></InventoryAdjustmentLineRet></InventoryAdjustmentRet>"
+			+ "</InventoryAdjustmentQueryRs></QBXMLMsgsRs></QBXML>");
+		assertEquals(2, adjustment.getAdjustments().size());
+		assertEquals("9-2", adjustment.getAdjustments().item(0).getLineId());
+		assertEquals("-3", adjustment.getAdjustments().item(0).getQuantityDifference());
+		assertEquals("9-3", adjustment.getAdjustments().item(1).getLineId());
+		assertEquals("Gadget", adjustment.getAdjustments().item(1).getItemName());
 	}
 }
